The email checks accept almost anything that contains an "@", so "@", "anna@" or "anna@example" passes and the mistake only surfaces later. Both checks should accept only addresses with a name, an "@" and a dotted domain. Anything else non-empty should get the existing incorrect-email message. The yes/no check should also refuse spaces, as the message check already does. Ordinary addresses must keep passing.

Today getEmailError tests for an empty string, then for a space, and then only asks whether the text contains "@". isEmailValid asks even less: it wants a non-empty string that contains "@". A user who stops typing halfway therefore gets past both. The two also disagree about spaces, because getEmailError reports error_email_space while isEmailValid never looks for one. FrChangeEmail relies on isEmailValid after trimming the field, so an inner space gets through there, while the sign-in and restore-password screens use getEmailError.

I want one private helper, hasEmailShape, that decides whether the text looks like name@domain, and I want both public functions to use it. Having isEmailValid call getEmailError and compare with null would be shorter, but it would load a localized string just to produce a Boolean. A single strict regular expression is the other obvious route, but such patterns tend to reject unusual valid addresses, and they are hard to read. Splitting the text and checking its parts keeps each rule visible. The existing error_email_incorrect message already fits every new failure, so no new string resource is needed.

Take "anna@". Under the present lines getEmailError returns null and isEmailValid returns true. With the helper, the last "@" is at index 4 and the domain is empty, so splitting it gives a single empty label. getEmailError then returns the error_email_incorrect text and isEmailValid returns false. For "a b@example.com", getEmailError returns the space message both before and after, since that branch still comes first, but isEmailValid changes from true to false. "anna@example.com" passes both functions before and after.

I split at the last "@" because a quoted local part may legally contain one. An unquoted second "@", as in "anna@@example.com", is a typo and should fail, so a local part that contains "@" is accepted only when it is wrapped in quotes. An index below 1 covers both a missing "@" and one with nothing in front of it. An empty domain label catches a leading, trailing or doubled dot. Requiring at least two labels does refuse dotless hosts such as "anna@localhost", which is what the dotted-domain requirement means. I leave the permitted characters alone, so plus signs and non-ASCII letters still pass.

The signatures stay as they are, so the Java and Kotlin callers compile unchanged. One consequence needs checking: an existing account stored with a malformed address could no longer get past the sign-in form, though such accounts are probably very rare. Tests should pin down "@", "anna@", "@example.com", "anna@example", "anna@example..com" and "anna@@example.com" as refused by both functions. They should also check that "anna@example.com", "anna+tag@mail.example.com" and a quoted local part containing "@" are accepted, and that input with a space still gets the space message rather than the incorrect one.

@@ -47,7 +47,8 @@
         return when {
             email.isEmpty() -> getErrorById(R.string.error_email_empty)
             email.contains(" ") -> getErrorById(R.string.error_email_space)
-            !email.contains("@") -> getErrorById(R.string.error_email_incorrect)
+            // Covers a missing "@" as well as a missing name or an incomplete domain.
+            !hasEmailShape(email) -> getErrorById(R.string.error_email_incorrect)
             else -> null
         }
     }
@@ -75,7 +76,28 @@
     }
 
     @JvmStatic
-    fun isEmailValid(email: String) = email.isNotEmpty() && email.contains("@")
+    fun isEmailValid(email: String) = !email.contains(" ") && hasEmailShape(email)
+
+    // Checks only the overall form name@domain.tld, not which characters are used. Spaces are left
+    // to the callers, since getEmailError has a separate message for them.
+    private fun hasEmailShape(email: String): Boolean {
+        // The last "@" is the separator, because a quoted name may contain one itself.
+        val separator = email.lastIndexOf('@')
+        // -1 means there is no "@", 0 means there is nothing before it.
+        if (separator < 1) {
+            return false
+        }
+
+        val name = email.substring(0, separator)
+        val isQuoted = name.startsWith("\"") && name.endsWith("\"")
+        if (name.contains("@") && !isQuoted) {
+            return false
+        }
+
+        // An empty label comes from a leading, trailing or doubled dot, so "a@b..com" fails.
+        val domainLabels = email.substring(separator + 1).split(".")
+        return domainLabels.size >= 2 && domainLabels.all { it.isNotEmpty() }
+    }
 
     @JvmStatic
     fun isPasswordValid(password: String) = password.length >= 6
